The lockscreen provider styles its widget through a long run of near-identical text-size calls: ten views repeat the same 16 sp literal, two repeat 14 and two repeat 20, and the four extra rows are made visible one call at a time. Changing a size today means editing several scattered literals and keeping them in step by hand. The styling should state each size once and read as a small table of which views get it, with identical visual output.

Today `customizeViews` makes four calls to `rv.setViewVisibility(..., View.VISIBLE)` for `extraTitle1`, `extraText1`, `extraTitle2` and `extraText2`, followed by fourteen `rv.setTextViewTextSize(..., TypedValue.COMPLEX_UNIT_SP, n)` calls. Only three distinct values of n occur: 14 for the two header texts, 20 for `mainValue1` and `mainValue2`, and 16 for everything else. That is ten repetitions of the literal 16. The intent, that every row and label shares one size, headers are smaller and main values larger, appears only in comments and is never expressed in code. A tweak such as moving rows to 15 sp means finding every scattered 16 and hoping none is missed, and the `mainLabel1`/`mainValue1`/`mainLabel2` interleaving makes the grouping hard to see.

I intend to name the three sizes as private float constants at the top of the class and add two small private static varargs helpers. One sets a given sp size on a list of view ids, and the other makes a list of view ids visible. `customizeViews` then shrinks to one visibility call and three size calls, each listing the views that receive that size. The existing comments go onto the constants, so "14 sp, 2 sp smaller than the rows" and "the largest text in this layout" stay next to the values they describe. I considered pushing the helpers or the values up into `BaseWeatherAppWidgetProvider`, since the Large provider probably carries the same block. That would touch another file and change a shared contract, though, and this task concerns only the duplication inside this provider. The helpers stay private and static, and the constants stay private, so no public or protected surface changes.

The order of actions queued on the `RemoteViews` changes slightly. `mainLabel2` is now grouped with the other 16 sp views instead of following `mainValue1`. Each call sets a single property, and no view id receives two calls for the same property, so the final rendered state does not depend on the order. Views are still made visible before any size is set, as they are now. Each view id receives exactly one size call, as before: two at 14, ten at 16 and two at 20. The four visibility calls stay four calls. The unit remains `TypedValue.COMPLEX_UNIT_SP` throughout, and the helper passes it unchanged.

Here are two examples. For `headerText1`, the present code calls `setTextViewTextSize(headerText1, COMPLEX_UNIT_SP, 14)`. The new code reaches the same call through the helper with `HEADER_TEXT_SIZE_SP`, which is 14f. For `mainValue2`, the present code passes 20 and the new code passes `VALUE_TEXT_SIZE_SP`, which is 20f. The int literal was already widened to float by the `RemoteViews` signature, so the value delivered is identical.

Apart from the new constants and helpers, nothing outside this method changes. `getLayoutId`, the 120 by 80 defaults and `onUpdate` are left alone. A useful test would apply `customizeViews` to a real `RemoteViews`, inflate it, and assert the text size of each of the fourteen views and the visibility of the four extra rows. That pins down the mapping so that a later edit to the grouping cannot silently drop a view.

@@ -20,6 +20,13 @@
  */
 public class WeatherAppWidgetProviderLockscreen extends BaseWeatherAppWidgetProvider {
 
+    /** Header text is 14 sp, 2 sp smaller than the rows. */
+    private static final float HEADER_TEXT_SIZE_SP = 14f;
+    /** Shared size for row, extra and main label texts. */
+    private static final float ROW_TEXT_SIZE_SP = 16f;
+    /** Main values are 20 sp against 16 sp labels, the largest text in this layout. */
+    private static final float VALUE_TEXT_SIZE_SP = 20f;
+
     @Override
     protected int getLayoutId() {
         return LayoutIds.widgetLockscreen;
@@ -29,29 +36,26 @@
     @Override
     protected void customizeViews(RemoteViews rv) {
         // Both extra title and text rows are forced visible, as in the Large provider.
-        rv.setViewVisibility(ViewIds.extraTitle1, View.VISIBLE);
-        rv.setViewVisibility(ViewIds.extraText1, View.VISIBLE);
-        rv.setViewVisibility(ViewIds.extraTitle2, View.VISIBLE);
-        rv.setViewVisibility(ViewIds.extraText2, View.VISIBLE);
+        setVisible(rv, ViewIds.extraTitle1, ViewIds.extraText1, ViewIds.extraTitle2, ViewIds.extraText2);
 
-        // Header text is 14 sp, 2 sp smaller than the rows.
-        rv.setTextViewTextSize(ViewIds.headerText2, TypedValue.COMPLEX_UNIT_SP, 14);
-        rv.setTextViewTextSize(ViewIds.headerText1, TypedValue.COMPLEX_UNIT_SP, 14);
+        setTextSizeSp(rv, HEADER_TEXT_SIZE_SP, ViewIds.headerText2, ViewIds.headerText1);
+        setTextSizeSp(rv, ROW_TEXT_SIZE_SP,
+                ViewIds.rowTitle2, ViewIds.rowText2, ViewIds.extraTitle2, ViewIds.extraText2,
+                ViewIds.rowTitle1, ViewIds.rowText1, ViewIds.extraTitle1, ViewIds.extraText1,
+                ViewIds.mainLabel1, ViewIds.mainLabel2);
+        setTextSizeSp(rv, VALUE_TEXT_SIZE_SP, ViewIds.mainValue1, ViewIds.mainValue2);
+    }
 
-        rv.setTextViewTextSize(ViewIds.rowTitle2, TypedValue.COMPLEX_UNIT_SP, 16);
-        rv.setTextViewTextSize(ViewIds.rowText2, TypedValue.COMPLEX_UNIT_SP, 16);
-        rv.setTextViewTextSize(ViewIds.extraTitle2, TypedValue.COMPLEX_UNIT_SP, 16);
-        rv.setTextViewTextSize(ViewIds.extraText2, TypedValue.COMPLEX_UNIT_SP, 16);
-        rv.setTextViewTextSize(ViewIds.rowTitle1, TypedValue.COMPLEX_UNIT_SP, 16);
-        rv.setTextViewTextSize(ViewIds.rowText1, TypedValue.COMPLEX_UNIT_SP, 16);
+    private static void setVisible(RemoteViews rv, int... viewIds) {
+        for (int viewId : viewIds) {
+            rv.setViewVisibility(viewId, View.VISIBLE);
+        }
+    }
 
-        rv.setTextViewTextSize(ViewIds.extraTitle1, TypedValue.COMPLEX_UNIT_SP, 16);
-        rv.setTextViewTextSize(ViewIds.extraText1, TypedValue.COMPLEX_UNIT_SP, 16);
-        rv.setTextViewTextSize(ViewIds.mainLabel1, TypedValue.COMPLEX_UNIT_SP, 16);
-        // Main values are 20 sp against 16 sp labels, the largest text in this layout.
-        rv.setTextViewTextSize(ViewIds.mainValue1, TypedValue.COMPLEX_UNIT_SP, 20);
-        rv.setTextViewTextSize(ViewIds.mainLabel2, TypedValue.COMPLEX_UNIT_SP, 16);
-        rv.setTextViewTextSize(ViewIds.mainValue2, TypedValue.COMPLEX_UNIT_SP, 20);
+    private static void setTextSizeSp(RemoteViews rv, float size, int... viewIds) {
+        for (int viewId : viewIds) {
+            rv.setTextViewTextSize(viewId, TypedValue.COMPLEX_UNIT_SP, size);
+        }
     }
 
     /**
